The paging list only asks for the next page when scrolling comes to rest with the footer as the last visible row. Users therefore always hit the bottom and wait for the spinner. Worse, if a page is too short to fill the screen, nothing can be scrolled, so more data may never load on its own.

Screens that want it should be able to load the next page a chosen number of rows early, and to keep loading while the bottom of the list stays on screen. Neither should cause endless requests when a page adds no rows. Existing screens should behave exactly as they do now.

Today the only automatic path to more data is in innerScrollListener.onScrollStateChanged. It computes isBottom as SCROLL_STATE_IDLE together with getLastVisiblePosition() equal to getCount() - 1, meaning the footer is the last visible row. It then calls getNextPage when the footer is enabled, automatic load-more is on, and the list is neither busy nor loadedAll. onScroll does nothing except forward to the caller's scrollListener. The request therefore goes out only after the user has reached the very end and let go. The list then waits a full round trip with the loading footer on screen.

The second weakness is more serious. The trigger lives entirely in a scroll-state callback. Suppose the first page brings six rows on a screen that fits ten. The footer is visible and set to load more, but there is probably nothing to scroll, so the user is unlikely to produce the idle-at-bottom event that starts the next page. With automatic load-more on, the footer has no click handler either, because init5 only installs one when isLoadMoreEnabled is false. The list can get stuck on a short page.

I want two opt-in behaviours. Both stay off by default so that AllListView, MListView and the other subclasses keep their current timing. The first is a prefetch distance, a number of rows before the end of the list at which scrolling already requests the next page. The second is auto-fill: after a successful page that is not the last, the list checks whether its bottom is still on screen and, if so, asks for the next page without waiting for a gesture. Both follow the same rules about when a load may start, so I put those rules in one predicate, canLoadAhead, and run both triggers through one posted Runnable, loadAheadCheck.

The prefetch check belongs in onScroll, because that callback sees the visible window on every scroll step. The last visible position is firstVisibleItem + visibleItemCount - 1, and the request is due when that reaches totalItemCount - 1 - prefetchDistance. totalItemCount includes headers and the footer, just as getCount does in the idle check, so the distance is measured in list positions with the footer as the last one. The class's own example is 20 data rows and one footer, for a count of 21. With a distance of 5, the threshold is 15, so the request goes out as soon as position 15 comes into view while the finger is still moving. Under the present lines, nothing happens until position 20 is last and the scroll state is idle. With the distance at its default of 0, the new check is skipped entirely, so behaviour is unchanged.

I post the request instead of calling getNextPage directly from onScroll. The framework probably also invokes onScroll while the list lays out its children. Starting a load there would run startLoad and setFooterView, which changes the footer during a layout pass. Posting defers the decision to the next message. scheduleLoadAheadCheck removes any queued copy first, so a fast scroll that crosses the threshold many times queues only one check. The Runnable calls canLoadAhead again when it runs, so a load started meanwhile by the idle path or a footer tap makes it a no-op through isBusy.

For auto-fill, the right moment is after the rows of the finished page have been laid out. getLastVisiblePosition is only meaningful once that has happened. finishLoad(false) sets a pending flag and calls requestLayout. An override of layoutChildren calls super, then, if the flag is set, clears it and posts the check. finishLoad(true) clears the flag, because after the last page there is nothing to fill. Turning the option on through setAutoFillEnabled also marks a check as pending and requests a layout, so a list that already ends on screen fills without waiting for another load. Turning it off drops any queued check.

canLoadAhead requires isFooterEnabled and isLoadMoreEnabled, so manual-tap screens never load on their own. It also requires !isBusy and !loadedAll, the same guards as the idle trigger. There must be at least one data row, counted with getAdapterCount so headers and the footer do not count. This keeps the check from firing on an empty list before getFirstPage has produced anything; otherwise the footer would be the last visible row and any distance would match. I also require getChildCount() greater than zero. Without children, getLastVisiblePosition is one less than the first position, and a large distance could otherwise make the comparison pass.

The risky edge is a backend that keeps answering with empty pages while never reporting isAll. Auto-fill would then see the footer still on screen after each page and request again forever, and prefetch would do the same through the layout-time onScroll. To stop that, startLoad(false, ...) records getAdapterCount() in loadStartCount, and canLoadAhead only passes once the data count has grown past it. A refresh sets loadStartCount to -1, so the first page after a refresh always qualifies. I record the count at load start rather than in finishLoad because subclasses may set the new rows just before or just after finishLoad, while at load start the old count is settled.

Walking through the short-page case: a refresh leaves loadStartCount at -1, and the first page brings six rows, making the count 7 with the footer at position 6. finishLoad(false) marks the check. After layout, the last visible position is 6, which is at least 7 - 1 - 0. The data count 6 is greater than -1, so getNextPage runs and loadStartCount becomes 6. If the second page adds nothing and still says isAll false, the count stays 6, 6 is not greater than 6, and automatic loading stops there. The existing idle-at-bottom trigger remains as it is, so a user who does scroll to the end can still ask again. If the second page adds twenty rows, the count becomes 26 and filling continues only if the footer is still visible.

Because the fill check reads the data after the next layout, a subclass that sets its rows in a later message than finishLoad could have the check consumed before the rows arrive. The growth guard then rejects it and no fill happens. That fails safe rather than looping. I document in finishLoad that rows should be set before or in the same pass. MListView probably already does this, since it combines setDataSource and finishLoad in its own flow.

The queued Runnable holds the view, so onDetachedFromWindow removes it and clears the pending flag before calling super. That way a list torn down mid-scroll does not start a network request afterwards. Other parts stay as they are: the idle trigger and the footer tap guard keep their conditions, setOnScrollListener still only stores the caller's listener, and forwarding to scrollListener still happens after the paging checks. The new methods follow the class's pattern of a PatchProxy.proxy call first, with fresh ids, while the plain getters, the distance setter and the private scheduleLoadAheadCheck skip it, as getIsBusy and setIsBusy do. The class comment, and the comments on isLoadMoreEnabled, startLoad and finishLoad, need updating to mention the new triggers.

A test should pin down several things. With both options off, a scroll that passes row 15 of 20 loads nothing. With a distance of 5 it loads once, even across several onScroll calls. A six-row first page with auto-fill on requests exactly one more page, and none after an empty follow-up. finishLoad(true) stops both triggers until a refresh. Manual-tap mode never loads by itself. Detaching cancels a queued check.

@@ -4,7 +4,10 @@
  * whose view-type, layout and item-holder calls are sent back to overridable methods here,
  * attaches an optional footer and installs an internal scroll listener. Reaching the bottom while
  * idle, or tapping the footer when automatic load-more is off, calls getNextPage and then
- * startLoad. isBusy stays set until a subclass calls finishLoad, and loadedAll blocks further page
+ * startLoad. Optionally the next page is also requested ahead of time, once scrolling brings the
+ * last visible row within a set distance of the end, and after a page that leaves the bottom of
+ * the list on screen, so short pages do not wait for a scroll that cannot happen. isBusy stays
+ * set until a subclass calls finishLoad, and loadedAll blocks further page
  * requests until a refresh. Most methods first call PatchProxy.proxy; when its result reports
  * isSupported, the body is skipped and that result is returned instead.
  */
@@ -68,6 +71,28 @@
      * it after its own handling.
      */
     protected OnScrollListener scrollListener;
+    /**
+     * How many rows before the last row of the list the next page is requested while scrolling.
+     * Zero, the default, leaves only the rule of loading when the footer is the last visible row
+     * once scrolling stops.
+     */
+    protected int prefetchDistance;
+    /**
+     * When true, every finishLoad(false) checks after the next layout whether the bottom of the
+     * list is still on screen and, if so, requests the next page without waiting for a scroll.
+     */
+    protected boolean autoFillEnabled;
+    /**
+     * Set by finishLoad(false) or setAutoFillEnabled(true) and consumed by the next
+     * layoutChildren.
+     */
+    private boolean autoFillPending;
+    /**
+     * Data row count when the last next-page load started, or -1 after a refresh. Automatic
+     * prefetch and fill run only once the data has grown past it, so a page that adds no rows
+     * cannot start an endless chain of requests.
+     */
+    private int loadStartCount = -1;
 
     public ListView(Context context) {
         this(context, null);
@@ -221,8 +246,35 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            // onScroll also runs while the list lays out its rows, so the prefetch request is
+            // posted and checked again afterwards instead of starting a load in the middle of a
+            // layout pass.
+            if (prefetchDistance > 0 && visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - prefetchDistance) {
+                scheduleLoadAheadCheck();
+            }
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
+     * Posted by the prefetch check in onScroll and after a layout that follows finishLoad(false)
+     * with autoFillEnabled; it requests the next page only if canLoadAhead still agrees when it
+     * runs.
+     */
+    private final Runnable loadAheadCheck = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13762,
+                    new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (canLoadAhead()) {
+                getNextPage();
             }
         }
     };
@@ -270,15 +322,58 @@
 
     /**
      * When false, reaching the bottom no longer loads and the footer becomes a tap target instead.
-     * It is read once in init5 for the click handler and again on every scroll-state change.
+     * It is read once in init5 for the click handler and again on every scroll-state change. It
+     * also turns off prefetching and filling.
      */
     public boolean isLoadMoreEnabled() {
         return true;
     }
 
     /**
+     * Rows before the last row of the list at which scrolling requests the next page; 0 turns
+     * prefetching off.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Negative values count as 0. The distance is measured in list positions, so the footer is the
+     * last row; with 20 data rows, one footer and a distance of 5, the request goes out once
+     * position 15 is visible.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(distance, 0);
+    }
+
+    public boolean isAutoFillEnabled() {
+        return autoFillEnabled;
+    }
+
+    /**
+     * Turning it on also checks the current rows once after the next layout, so a list that
+     * already ends on screen fills without waiting for another load. Turning it off drops a
+     * queued check.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                false, 13763, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoFillEnabled = enabled;
+        autoFillPending = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            removeCallbacks(loadAheadCheck);
+        }
+    }
+
+    /**
      * Marks a load as in progress and sets the footer. A refresh hides the footer and resets
      * loadedAll so paging can resume; a next-page load shows the loading state with a divider.
+     * A next-page load also records how many data rows exist, which automatic prefetch and fill
+     * compare against; a refresh clears that record.
      */
     public void startLoad(boolean refresh, boolean isCleanCache) {
         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), new Byte(isCleanCache ? (byte) 1 : (byte) 0)},
@@ -289,8 +384,10 @@
         isBusy = true;
         if (refresh) {
             loadedAll = false;
+            loadStartCount = -1;
             setFooterView(IFooterBar.Status.hide);
         } else {
+            loadStartCount = getAdapterCount();
             setFooterDividersEnabled(true);
             setFooterView(IFooterBar.Status.loading);
         }
@@ -299,7 +396,9 @@
     /**
      * Only this method clears isBusy, so each startLoad needs a matching call. isAll true shows
      * the all-loaded footer with a divider and blocks later next-page loads; false shows load more
-     * without a divider.
+     * without a divider and, with autoFillEnabled, checks after the next layout whether the bottom
+     * of the list is still on screen. Subclasses should set the new rows before or in the same
+     * pass as this call so that the check sees them.
      */
     public void finishLoad(boolean isAll) {
         if (PatchProxy.proxy(new Object[]{new Byte(isAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13731,
@@ -309,11 +408,16 @@
         isBusy = false;
         if (isAll) {
             loadedAll = true;
+            autoFillPending = false;
             setFooterView(IFooterBar.Status.loadall);
             setFooterDividersEnabled(true);
         } else {
             setFooterView(IFooterBar.Status.loadmore);
             setFooterDividersEnabled(false);
+            if (autoFillEnabled) {
+                autoFillPending = true;
+                requestLayout();
+            }
         }
     }
 
@@ -500,6 +604,56 @@
     }
 
     /**
+     * After the normal layout, a fill check requested by finishLoad or setAutoFillEnabled is
+     * posted, because starting a load changes the footer and must not happen inside layout.
+     */
+    @Override
+    protected void layoutChildren() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13764,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.layoutChildren();
+        if (autoFillPending) {
+            autoFillPending = false;
+            scheduleLoadAheadCheck();
+        }
+    }
+
+    /**
+     * Decides whether an automatic prefetch or fill may request the next page now: automatic
+     * loading must be on, no load may be running, the last page must not have arrived, the data
+     * must have grown since the previous next-page load started, and the last visible row must lie
+     * within prefetchDistance rows of the end of the list (the footer itself when it is 0).
+     */
+    protected boolean canLoadAhead() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13765,
+                new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+        if (!isFooterEnabled() || !isLoadMoreEnabled() || isBusy || loadedAll) {
+            return false;
+        }
+        // An empty list is left to getFirstPage, and without laid-out rows the last visible
+        // position is not meaningful.
+        int dataCount = getAdapterCount();
+        if (dataCount <= 0 || dataCount <= loadStartCount || getChildCount() == 0) {
+            return false;
+        }
+        int distance = Math.max(prefetchDistance, 0);
+        return getLastVisiblePosition() >= getCount() - 1 - distance;
+    }
+
+    /**
+     * Keeps at most one check queued.
+     */
+    private void scheduleLoadAheadCheck() {
+        removeCallbacks(loadAheadCheck);
+        post(loadAheadCheck);
+    }
+
+    /**
      * Resolves the resource and passes the drawable to the Drawable overload.
      */
     public void setVerticalTrackDrawable(int resId) {
@@ -601,4 +755,18 @@
     public void setOnScrollListener(OnScrollListener scrolllistener) {
         scrollListener = scrolllistener;
     }
+
+    /**
+     * Drops a queued prefetch or fill check so a detached list starts no further loads.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13766,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        removeCallbacks(loadAheadCheck);
+        autoFillPending = false;
+        super.onDetachedFromWindow();
+    }
 }
